The month-calendar binder is hard to read and easy to break. It checks five required child views through five levels of nested ifs. A separate mutable `viewId` tracks which child is about to be looked up, so that one shared report at the bottom can name it. Adding, removing or reordering a child means keeping the nesting and the `viewId` assignments in step by hand. The null check on the root is also an obscure `getClass()` call.

The binder should read as a flat sequence of checks. Each missing child should be reported right where it is looked up. Behaviour must stay the same: the same lookup order, the same error text, a null result on failure, and the same binding on success.

Today `invoke` casts its argument to `View` and calls `view.getClass()`. That call exists only to throw a NullPointerException when the view is null. It then nests five lookups, one inside another. Before each lookup it assigns the resource ID it is about to try to the local `viewId`. If any lookup returns null, control falls out of every enclosing `if` to a single `ErrorReporter.report` call. That call names `viewId`, and then the method returns null. Only when all five lookups succeed does the innermost branch build the `CyberCalendarMonthFragmentBinding` from the root cast to `ConstraintLayout` and four of the children.

The weakness is the pattern, not the result. The correctness of the error message depends on an implicit rule: `viewId` must always be assigned right before its lookup, and the ID in the assignment must match the ID passed to `ViewFinder.findView`. Nothing enforces that rule. A copy-paste slip gives a wrong but plausible message. The pyramid also pushes the one real return five levels deep, and the existing comments have to explain how the bookkeeping works. The `getClass()` call needs its own comment for the same reason.

I want each lookup followed by an early return that names its own ID. A small private static helper, `reportMissing(View, int)`, does the reporting and returns null. Its return type is `Object`, so every failure reads as `return reportMissing(view, R.id.x);`. The mutable `viewId` disappears, and the ID in each report sits on the line right below its lookup, where a mismatch would be obvious. The root check becomes `Objects.requireNonNull(view)`, which says what it means and still throws NullPointerException without a message, exactly as the `getClass()` call does. That needs an import of `java.util.Objects`.

I considered keeping the single report at the bottom and only flattening the conditions into one long `&&` chain. That still needs `viewId` to be assigned in the middle of the expression, which is worse. I also considered a loop over an array of IDs. The five children have five different types and four of them are passed to the constructor individually, so a loop would need casts back out of an array and would hide the order. Straight-line early returns keep the typed locals and the fixed order visible.

Behaviour has to be preserved exactly. The lookup order stays calendarGrid, daysOfWeekView, lottieEmptyView, monthView, scrollView. The message is still "Missing required view with ID: " concatenated with `getResources().getResourceName(...)` of the failing ID, and it is still read from the root view's resources. On failure the method still returns null. `scrollView` is still required even though the binding constructor does not receive it. I keep that check and say so in a comment, so nobody drops it as dead code. The `ConstraintLayout` cast and its ClassCastException comment stay on the final return.

Take a root in which calendarGrid and daysOfWeekView exist but lottieEmptyView does not. Under the present lines, `viewId` is set to `R.id.lottieEmptyView` and the lookup returns null. Control unwinds past three closing braces and reports "Missing required view with ID: " followed by that ID's resource name, then returns null. Under the new lines, the third check returns `reportMissing(view, R.id.lottieEmptyView)`, which produces the same report and the same null. For a complete layout, both versions return a binding built from the same four children. For a null argument, both throw NullPointerException before any lookup.

Nothing outside this method changes. `BINDER`, the constructor and the `invoke` signature stay as they are. The bindings test pairs `CalendarBinder.BINDER` with `R.layout.cyber_calendar_month_fragment`, and it should still get a non-null binding from the real layout. Because `reportMissing` is private and static, it adds nothing to the class's surface.

A test should pin down two things. First, the full layout still binds. Second, for each of the five IDs, a root lacking only that child makes the reporter receive a message ending in that child's own resource name, and makes `invoke` return null. The per-child case is the one the old bookkeeping could silently get wrong, so it is worth covering for every ID, not just the first.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,38 +33,42 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // Calling getClass here throws NullPointerException at once if a null view is passed in.
-        view.getClass();
+        // Throws NullPointerException at once if a null view is passed in.
+        Objects.requireNonNull(view);
 
-        // viewId always holds the ID about to be looked up, so the failure path can name it; if
-        // daysOfWeekView is absent, for example, viewId is R.id.daysOfWeekView when the report is
-        // made.
-        int viewId = R.id.calendarGrid;
+        // Children are looked up in a fixed order; the first one that is absent is reported by its
+        // own resource ID and ends the binding with null.
         CyberCalendarGridView calendarGrid = (CyberCalendarGridView) ViewFinder.findView(view, R.id.calendarGrid);
-        if (calendarGrid != null) {
-            viewId = R.id.daysOfWeekView;
-            CyberCalendarDaysOfWeekView daysOfWeekView = (CyberCalendarDaysOfWeekView) ViewFinder.findView(view, R.id.daysOfWeekView);
-            if (daysOfWeekView != null) {
-                viewId = R.id.lottieEmptyView;
-                DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findView(view, R.id.lottieEmptyView);
-                if (lottieEmptyView != null) {
-                    viewId = R.id.monthView;
-                    CyberCalendarMonthView monthView = (CyberCalendarMonthView) ViewFinder.findView(view, R.id.monthView);
-                    if (monthView != null) {
-                        viewId = R.id.scrollView;
-                        CyberCalendarSwipeScrollView scrollView = (CyberCalendarSwipeScrollView) ViewFinder.findView(view, R.id.scrollView);
-                        if (scrollView != null) {
-                            // The root itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new CyberCalendarMonthFragmentBinding((ConstraintLayout) view, calendarGrid, daysOfWeekView, lottieEmptyView, monthView);
-                        }
-                    }
-                }
-            }
+        if (calendarGrid == null) {
+            return reportMissing(view, R.id.calendarGrid);
         }
-        // Reached only when a lookup returned null; the resource name of the last attempted ID
-        // goes into the report.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        CyberCalendarDaysOfWeekView daysOfWeekView = (CyberCalendarDaysOfWeekView) ViewFinder.findView(view, R.id.daysOfWeekView);
+        if (daysOfWeekView == null) {
+            return reportMissing(view, R.id.daysOfWeekView);
+        }
+        DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findView(view, R.id.lottieEmptyView);
+        if (lottieEmptyView == null) {
+            return reportMissing(view, R.id.lottieEmptyView);
+        }
+        CyberCalendarMonthView monthView = (CyberCalendarMonthView) ViewFinder.findView(view, R.id.monthView);
+        if (monthView == null) {
+            return reportMissing(view, R.id.monthView);
+        }
+        // scrollView is required even though the binding does not hold it.
+        CyberCalendarSwipeScrollView scrollView = (CyberCalendarSwipeScrollView) ViewFinder.findView(view, R.id.scrollView);
+        if (scrollView == null) {
+            return reportMissing(view, R.id.scrollView);
+        }
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new CyberCalendarMonthFragmentBinding((ConstraintLayout) view, calendarGrid, daysOfWeekView, lottieEmptyView, monthView);
+    }
+
+    /**
+     * Reports that the required child with the given ID is missing under root, naming its
+     * resource, and returns null as the failed binding.
+     */
+    private static Object reportMissing(View root, int viewId) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         return null;
     }
 
